Malformed unit files can hang or crash a fight instead of failing to load

Load reads whatever bytes the unit file holds and hands them straight to the animation and hit-box code. Three kinds of bad data cause trouble much later: a file too short for the fixed layout, a frame count larger than the 20-slot table, and a shown frame with a time of zero or less. A hit-box entry pointing at a box that does not exist is a fourth. Depending on the case, the game crashes mid-animation or spins forever.

A bad unit file should be rejected when it is loaded, with a message naming the file and the bad value. Valid files must load exactly as they do today.

Load fills fixed tables from a packed file in strict order: a 20-byte header, 20 frame counts, 400 frame numbers, 400 two-byte frame times, 9 button bytes, 40 box ints and 30 hit-box entry bytes. It checks none of it. The constant SIZE records that this adds up to 1439 bytes, but nothing compares it with the data. The leading datasize int is read only to skip it. Every count, time and index goes into the arrays as it stands, and the problems show up later in the code that uses those arrays.

That code makes several assumptions. obj_unit walks an animation with `point`, stops at `info.num_frames[draw_idx] - 1`, and reads `info.frame_times[draw_idx][point]`. It advances frames with `while (time_frame >= info.frame_times[draw_idx][point]) { time_frame -= ... }`. It also reads `info.crashs[idx][...]` for hit boxes, where `idx` most likely comes from the crash_type column of crash_info, since both comments here name that axis crash_type. So each of these is an index or loop bound the runtime relies on, and the file is the only place they come from.

Take a frame count above the table width. If animation 3 has the count byte 25, Load still reads all of its 20 frame numbers and 20 times without complaint. When that animation plays, `point` is allowed to reach 24, and `frame_times[3][20]` throws ArrayIndexOutOfBoundsException in the middle of a fight. A negative count is just as bad, because obj_unit calls `SetPoint(info.num_frames[draw_idx] - 1)`. Whether GetByte returns signed or unsigned values, the stored count can be outside 0..20.

Zero or negative frame times are worse, because they never throw. Say animation 2 has 4 frames and frame 1 has time 0. Once `point` reaches 1, the loop condition becomes `time_frame >= 0`, which holds for any non-negative time_frame, and the loop subtracts 0 each pass, so the game hangs. A negative time makes time_frame grow on each pass, which has the same effect. GetShort may well sign-extend, so a corrupt or mis-exported time can come out negative.

A short file is the plainest case. Load reads at fixed offsets up to 1439, so a 1000-byte file makes some GetShort or GetInt read past the end of the array. What happens then depends on how t_byte treats out-of-range offsets. At best the exception says nothing about which unit file is broken. At worst the read returns garbage, which then hits one of the problems above. proc_file.Load may also return null for a missing file, in which case t_byte is built on nothing.

I want these failures to happen once, at load time, with a message that names the file and the bad value. The fix has two parts. Before a t_byte is built, Load checks that the data exists and is at least SIZE bytes long, and otherwise throws IllegalArgumentException. The message carries fname, the actual length or "missing", and the expected minimum. Using SIZE here finally gives the constant a job, and its javadoc should say so. After `tb.Close()`, Load calls a new private method that checks the filled tables. The reads stay exactly as they are, so the stored format and the read order do not change.

The new method checks three things. Each `num_frames[i]` must lie between 0 and `frames[i].length`. For the frames an animation actually shows, `j < num_frames[i]`, `frame_times[i][j]` must be positive. Each `crash_info[i][0]` must be a valid index into `crashs`. I compare against the array lengths, not the literal 20 and 10, so the rules follow Init if the table sizes change. The messages name the animation and frame, or the entry, together with the value and the limit.

I thought about clamping instead of rejecting: cap counts at 20, force bad times to 1, and point a stray crash_type at box 0. The code itself hints at this, because the tables are fixed-size and zero-filled by Init. But every one of those repairs invents data. A clamped count plays frames the author never meant, a forced time changes the animation speed, and a redirected hit box hits with the wrong shape. None of that would tell anyone the file is broken. Rejecting keeps valid files loading exactly as before and makes invalid ones impossible to miss. I also decided against checking the datasize header against SIZE. Its meaning is only recorded as "datasize", and it might count the header or not, so tying it to SIZE could reject files that load fine today.

Edge cases matter here. A count of 0 stays legal, because animations a unit does not use probably carry zero frames, and rejecting them would break valid data. The time check covers only frames below the count, because unused slots past it are normally 0 and obj_unit never reads them. crash_type 0 is legal, so all-zero unused hit-box entries still pass. Data longer than SIZE is still accepted, as it is today, since Load reads only the fixed prefix. I leave the frame numbers alone: they index textures that this class does not know about.

The validation runs after `tb.Close()`, so throwing never leaves the reader half-used. Load has already set the fields by then, so a rejected unit object holds the bad tables. That is acceptable, because the exception stops g_res from going on with that unit, which is the point of failing early. The file's header comment and the SIZE javadoc both need a sentence describing the new checks, so they stay true. A short comment at the frame-count read says the counts are checked later. Callers only see a change for malformed files. Everything under uses reads the same fields with the same values as before.

A test should load a well-formed 1439-byte unit and find the same values as now. It should also cover the failing cases: a file one byte short, a count of 21 (and 0 accepted), a shown frame with time 0 next to an unshown slot with time 0 that passes, and a crash_type equal to `crashs.length` rejected while one less is accepted. Each failure should be an IllegalArgumentException whose message starts with the file name.

@@ -3,6 +3,10 @@
  * packed binary file through proc_file. Load first calls Init to allocate fixed tables: 20
  * animations of 20 frames, 10 hit boxes and 10 hit-box entries. It then fills them in strict
  * sequence, so the order and width of each read here must match the file. Close drops every array.
+ * After reading, Load checks the values the animation and hit-box code index with: each frame
+ * count must fit the 20-frame table, every shown frame needs a positive time, and every hit-box
+ * entry must name one of the 10 boxes. A file that is too short or breaks one of these rules is
+ * rejected with an IllegalArgumentException naming the file.
  */
 package com.calravo.game_info;
 
@@ -67,8 +71,38 @@
 	}
 
 	/**
+	 * Checks the tables Load has just filled against what the animation and hit-box code assumes.
+	 * A frame count above the table width would index past frames[anim] and frame_times[anim],
+	 * a shown frame with a time of zero or less never lets the frame advance, and a hit-box
+	 * entry whose crash_type is outside crashs points at no box.
+	 */
+	private void Validate(String fname)
+	{
+		for (int i = 0; i < num_frames.length; i++) {
+			if (num_frames[i] < 0 || num_frames[i] > frames[i].length) {
+				throw new IllegalArgumentException(fname + ": animation " + i + " has "
+						+ num_frames[i] + " frames, limit is " + frames[i].length);
+			}
+			// Only the frames an animation shows need a time; unused slots may stay 0.
+			for (int j = 0; j < num_frames[i]; j++) {
+				if (frame_times[i][j] <= 0) {
+					throw new IllegalArgumentException(fname + ": animation " + i + " frame " + j
+							+ " has time " + frame_times[i][j] + ", must be positive");
+				}
+			}
+		}
+
+		for (int i = 0; i < crash_info.length; i++) {
+			if (crash_info[i][0] < 0 || crash_info[i][0] >= crashs.length) {
+				throw new IllegalArgumentException(fname + ": hit box entry " + i + " has crash_type "
+						+ crash_info[i][0] + ", limit is " + (crashs.length - 1));
+			}
+		}
+	}
+
+	/**
 	 * Equals the bytes Load reads: 20 header bytes + 20 frame counts + 400 frames + 800 times + 9
-	 * button bytes + 160 box ints + 30 entry bytes = 1439.
+	 * button bytes + 160 box ints + 30 entry bytes = 1439. Load refuses data shorter than this.
 	 */
 	static final int SIZE = 1439;
 
@@ -77,6 +111,11 @@
 		this.Init();
 		// 中身を読み込み
 		byte[] data = proc_file.Load(fname);
+		if (data == null || data.length < SIZE) {
+			throw new IllegalArgumentException(fname + ": unit data is "
+					+ (data == null ? "missing" : data.length + " bytes")
+					+ ", expected at least " + SIZE);
+		}
 		t_byte tb = new t_byte(data);
 
 		// グローバルデータを取得
@@ -89,6 +128,7 @@
 		scale_body = tb.GetFloat(pos); pos += 4;
 		scale_shadow = tb.GetFloat(pos); pos += 4;
 		// 各アニメのフレーム数を取得
+		// The counts are checked against the table width once everything is read.
 		for (int i = 0; i < 20; i++) {
 			num_frames[i] = tb.GetByte(pos); pos++;
 		}
@@ -128,6 +168,8 @@
 		}
 
 		tb.Close();
+
+		Validate(fname);
 	}
 
 }
